RemoteDataTrackingConfig carries the lists that decide which events, user attributes and unique ids the SDK handles, but it cannot say what those lists mean for a given name or id. Every consumer has to work that out alone, including compiling the unique id patterns and coping with a malformed one. The config should itself answer whether an event or user attribute is allowed, whether an event triggers a flush, and whether a unique id is allowed. Blacklisted events must never trigger a flush, and one malformed pattern must not disable the others. Construction, equality, hashing and printed output stay unchanged.

At present the class is a pure carrier: the header comment describes fifteen read-only properties plus hand-written value semantics, and the class body goes from the constructor straight to equals. Nothing in it interprets the settings. Code that wants to know whether an event may be recorded has to fetch blackListedEvents and test membership itself, and the same goes for flushEvents and blackListedUserAttributes. I have not checked how the consumers do this, but they probably each hold a small copy of the rule.

For the three name lists the copies are short, and the trouble is in how the lists combine. If an event name is in both flushEvents and blackListedEvents, a consumer that looks only at flushEvents starts a flush for an event that is not supposed to be recorded. The config is the one object that holds both lists, so the precedence belongs here: an event that is not allowed is never a flush event.

The unique id list is harder, because its entries are regular expressions held as strings. A consumer has to compile them, choose between matching the whole id and finding a match inside it, and decide what happens when an entry does not compile. Take blockUniqueIdRegex holding "guest_.*" and "[0-9". Today the config only hands back those two strings, and a consumer calling Regex("[0-9") gets a PatternSyntaxException. With the new lookup, the broken entry is skipped, the id "guest_42" is reported as not allowed, and "user_42" is allowed.

I match the whole id instead of searching within it. With a search, an empty string in the set would match every id and block all of them, and "guest_.*" would also catch "my_guest_42". With a whole match, an empty entry blocks only an empty id, and a pattern meant to match in the middle can say so with ".*" at both ends. This is a choice of semantics, so the comment on the lookup states it, and any consumer that searches today has to be compared with it before it switches over.

Skipping a malformed entry has a cost: ids it was meant to block get through without any notice. Throwing would be worse, since a single bad value in remote settings would then break every unique id check, including those the valid patterns could answer. I catch PatternSyntaxException only, so nothing else is swallowed.

Compiling on every call would be wasteful, so the patterns live in a private property, uniqueIdPatterns, filled through lazy. Compiling them eagerly in the constructor would also work, but createDefaultConfig builds a config through that constructor, and it should not pay for patterns nobody asks about. The default lazy mode is synchronized, so a first call from two threads is safe. The consequence is that the set is read once: if a caller passes a mutable set and changes it after the first lookup, the lookup keeps the old patterns. The properties are described as read-only settings, so I accept that.

The extra property must not leak into the value semantics. Regex does not override equals, so two separately compiled lists would differ even when the source strings are the same, and including them would make equal configs unequal. They are fully derived from blockUniqueIdRegex, so leaving them out loses nothing. I say so in the header and beside the hash computation, because the header tells maintainers to keep the three methods in step and someone could otherwise take the omission for a mistake. The toString comment claims to print every property, which is no longer accurate once a private one exists, so it has to speak of constructor properties.

I deliberately leave whitelistedEvents out of the event check. Its name does not settle whether it restricts tracking to its members or exempts them from some other switch, and guessing wrong would turn away events that are tracked today. The comment on the lookup makes that explicit. Names are compared exactly, including case, because that is what Set membership gives; folding case would widen the lists beyond what was configured.

Tests should pin down the combinations. With "Purchase" in both flushEvents and blackListedEvents, the event is neither allowed nor a flush event; with it only in flushEvents, it is both, while "purchase" is allowed but triggers no flush. For unique ids, the malformed and valid pair above should block "guest_42" and allow "my_guest_42". Finally, two configs built from equal values should stay equal and share a hash after only one of them has answered a unique id lookup.

@@ -1,14 +1,20 @@
 /*
- * Carries the data-tracking settings as fifteen read-only properties and supplies value semantics
- * by hand, since the class is not a data class. equals, hashCode and toString each cover all
- * fifteen properties in constructor order. The three have to stay in step, so a property added to
- * the constructor must be added to all of them, or equal configs could hash differently.
+ * Carries the data-tracking settings as fifteen read-only properties, answers what they say about
+ * a given event, user attribute or unique id, and supplies value semantics by hand, since the
+ * class is not a data class. equals, hashCode and toString each cover all fifteen properties in
+ * constructor order. The three have to stay in step, so a property added to the constructor must
+ * be added to all of them, or equal configs could hash differently. State derived from those
+ * properties stays out of all three.
  */
 package app.remoteconfig
+
+import java.util.regex.PatternSyntaxException
 
 /**
  * Set properties compare through Set.equals, so element order and set type do not matter: an empty
  * HashSet equals emptySet().
+ *
+ * The lookups compare event and user attribute names exactly, including case.
  */
 class RemoteDataTrackingConfig(
     val dataSyncRetryInterval: Long,
@@ -27,6 +33,38 @@
     val delayedAppCloseSyncInterval: Long,
     val identities: Set<String>
 ) {
+    /**
+     * blockUniqueIdRegex compiled once, on first use. An entry that is not a valid regular
+     * expression is skipped, so the valid entries still apply.
+     */
+    private val uniqueIdPatterns: List<Regex> by lazy {
+        blockUniqueIdRegex.mapNotNull { pattern ->
+            try {
+                Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * False for a blacklisted event. whitelistedEvents is not consulted, so an event missing from
+     * it is still allowed.
+     */
+    fun isEventAllowed(eventName: String): Boolean = eventName !in blackListedEvents
+
+    /** True if the event triggers a flush; a blacklisted event never does, even if listed. */
+    fun isFlushEvent(eventName: String): Boolean =
+        isEventAllowed(eventName) && eventName in flushEvents
+
+    /** False for a blacklisted user attribute. */
+    fun isUserAttributeAllowed(attributeName: String): Boolean =
+        attributeName !in blackListedUserAttributes
+
+    /** False if any blocking pattern matches the whole id; a match on only a part is ignored. */
+    fun isUniqueIdAllowed(uniqueId: String): Boolean =
+        uniqueIdPatterns.none { it.matches(uniqueId) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null or an object of another runtime class returns false here, so the cast below cannot
@@ -53,6 +91,7 @@
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, wrapping on Int overflow;
         // with the defaults, 1800000L and 60L give 31 * 1800000 + 60 = 55800060 after two steps.
+        // uniqueIdPatterns is left out: it is derived, and Regex instances compare by identity.
         var result = dataSyncRetryInterval.hashCode()
         result = 31 * result + periodicFlushTime.hashCode()
         result = 31 * result + eventBatchCount.hashCode()
@@ -74,8 +113,8 @@
     }
 
     /**
-     * Prints every property by name in constructor order; set properties use their own toString,
-     * so an empty set shows as [].
+     * Prints every constructor property by name in constructor order; set properties use their own
+     * toString, so an empty set shows as [].
      */
     override fun toString(): String = "RemoteDataTrackingConfig(dataSyncRetryInterval=$dataSyncRetryInterval, periodicFlushTime=$periodicFlushTime, eventBatchCount=$eventBatchCount, blackListedEvents=$blackListedEvents, flushEvents=$flushEvents, userAttributeCacheTime=$userAttributeCacheTime, blockUniqueIdRegex=$blockUniqueIdRegex, blackListedUserAttributes=$blackListedUserAttributes, isPeriodicFlushEnabled=$isPeriodicFlushEnabled, whitelistedEvents=$whitelistedEvents, backgroundModeDataSyncInterval=$backgroundModeDataSyncInterval, maxReportAddBatchRetry=$maxReportAddBatchRetry, isInstantAppCloseSyncEnabled=$isInstantAppCloseSyncEnabled, delayedAppCloseSyncInterval=$delayedAppCloseSyncInterval, identities=$identities)"
 }
